When registration succeeds but one of the steps after it fails (the automatic login, the user lookup by phone, or the IM login), the screen stays open with the register button still active. Tapping it again sends the whole registration a second time for a phone that is already registered, so the user has no way to finish signing in from this screen. A repeat tap should instead pick up from the step that failed, and the registration itself should only ever be sent once. The name and ID-card fields should also stop accepting edits after the registration is accepted, since any change would be ignored.

The register button always does one thing today. It checks the ID-card format and then calls presenter.Register with the code, phone, name, ID card and share code. A successful registration starts a chain of callbacks. showRegisterSuccess calls presenter.login. showLoginSuccess keeps the LoginSuccessBean, sets the app token and calls presenter.findByPhone. showFindPhoneSuccess then starts the IM login with the account and token taken from the login response's user. Apart from the back button, the screen only closes inside the IM onSuccess callback.

If anything after the registration fails, the activity just stays where it is. The onFailed and onException branches of the IM callback log a line, show "登录失败" and do nothing else. No path resets the button or remembers how far the chain got. The button is still enabled, because its state comes only from the text watcher and both fields still hold text.

So the user's natural reaction, tapping register again, goes back to presenter.Register. The server has already accepted that phone, so the second registration will probably be rejected, and the chain never reaches the login steps. The user cannot get past this screen short of backing out.

Here is a concrete case. Suppose the first tap with a valid ID card registers fine, login succeeds and the lookup returns a user, but the IM login calls onFailed with 302. Today the toast appears and the screen stays open. A second tap runs RegexUtils.checkIdCard again and then presenter.Register(verifiyCode, phone, name, idCard, shareCode, this) for the same phone. After the fix, the second tap sees that the registration already went through. loginSuccessBean and the looked-up user are both held, so the tap goes straight back to the IM login with the same account and token. No network call is repeated except the one that failed.

The fix needs state that records progress through the chain. I add a registered flag, set in showRegisterSuccess. The activity already keeps loginSuccessBean, which tells me whether the login step completed. I add a field for the User returned by findByPhone, which tells me whether the lookup completed.

A new resumeLogin method walks those in order. Without a login response it calls presenter.login again. With a login response but no user it calls presenter.findByPhone. With both it goes straight to the IM login. In onClick the tv_register case checks registered first and, if it is set, calls resumeLogin and returns before the ID-card check and the Register call. The first-tap path is unchanged.

To reach the IM login without a fresh lookup, I split the body of showFindPhoneSuccess into its own private method, loginIM. showFindPhoneSuccess now only stores the user and calls loginIM. loginIM reads the account and token from loginSuccessBean.getUser() exactly as before. It hands the stored user to App.setUser on success, so the success path is the same: same account, token, preferences, notification setup, toast, broadcast and finish. The earlier silent return when loginSuccessBean is null stays as an early return, now also covering a missing user.

Another approach would be to disable the button while a request runs and re-enable it on failure. That only works if I can hook every failure path. The presenter's error callbacks are declared in the view contract and are probably handled in the base class, and I would rather not guess at them. Tracking how far the chain got fixes the actual fault, which is repeating the registration. It works no matter how a failure is reported, because any failed step leaves the state at the last step that completed.

Retrying the IM login raises one new problem: a fast double tap could start two NimUIKit.login calls at once. The present code already keeps the AbortableFuture in loginRequest. Clearing that field inside the callbacks is not reliable, though, because if the SDK ever calls back synchronously the assignment would run after the callback and leave a stale value. So I use a separate imLoginPending flag. It is set just before NimUIKit.login is called and cleared at the top of onSuccess, onFailed and onException. While it is set, loginIM returns without starting another request. loginRequest is still assigned as before.

After the registration is accepted, I disable et_idcard and et_name in showRegisterSuccess. The retry path never reads them, so letting the user correct a typo there would suggest the correction is sent when it is not. Disabling the fields does not change their text, so the text watcher never fires and the button stays enabled for retries.

Some edge cases. If presenter.login fails after registration, a retry calls it again with the same phone and verifiyCode. Whether the server accepts a code twice is up to the backend, and it probably does for a short window. Either way this is better than resending the registration. If showLoginSuccess arrives but the lookup fails, the token is already set in App, and the retry calls findByPhone again with that token, as the original flow would have. If showFindPhoneSuccess is delivered twice, the pending flag stops a second IM login from starting while the first is still running.

Two comments need updating. The header comment at the top describes the chain, and I add a sentence saying registration is sent once and a repeat tap resumes from the failed step. The comment on loginSuccessBean says it is kept between the login and lookup callbacks. It now also serves retries, so I reword it. The comment in onClick saying only the ID-card format is checked is still true for the first tap, because that check still runs before Register.

Nothing visible to other code changes. The activity still reads the same three extras from the intent that VerifyCodeActivity builds. It still implements the same view callbacks with the same signatures. The test that starts the activity from the previous step keeps working, because the first-tap path and the full success path behave exactly as before.

A test should pin down three things. After showRegisterSuccess, a tap on tv_register must not call presenter.Register a second time. With a login response and a found user already held, a tap after an IM onFailed must start a new IM login with the same account and token and, on success, finish the activity. A second tap while an IM login is still pending must not start another one. It is also worth checking that the name and ID-card fields are disabled once the registration succeeds.

@@ -4,7 +4,9 @@
  * logs in with the same phone and code, stores the access token, and looks the user up by phone.
  * It then logs into the IM service using the account and token of the user inside the login
  * response. Credentials are saved, notifications set up, the user stored, a local login-success
- * action broadcast and the screen closed only after IM login succeeds.
+ * action broadcast and the screen closed only after IM login succeeds. Registration is sent only
+ * once: if a later step fails, tapping register again resumes from the step that failed instead of
+ * registering the phone a second time.
  */
 package com.solrazo.chh.ui.activity.user;
 
@@ -63,6 +65,21 @@
      * Holds the pending handle returned by NimUIKit.login.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True while an IM login started by loginIM has not called back yet, so a repeated tap does
+     * not start a second one.
+     */
+    private boolean imLoginPending;
+    /**
+     * Set once the server has accepted the registration. From then on the register button only
+     * retries the login steps, because the phone is already registered.
+     */
+    private boolean registered;
+    /**
+     * The user returned by the phone lookup, kept so a failed IM login can be retried without
+     * looking the user up again.
+     */
+    private User foundUser;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflated before super.onCreate so the title view exists when initView looks up its
@@ -145,6 +162,12 @@
                 finish();
                 break;
             case R.id.tv_register:
+                // After a successful registration a new tap resumes the login chain where it
+                // stopped; the phone must not be registered a second time.
+                if (registered) {
+                    resumeLogin();
+                    return;
+                }
                 // Only the ID-card format is checked here; the name just has to be non-blank,
                 // which the button's enabled state already ensures.
                 if(!RegexUtils.checkIdCard(idCard)){
@@ -163,13 +186,17 @@
 
     @Override
     public void showRegisterSuccess() {
+        registered = true;
+        // The submitted name and ID card are final now; editing them would change nothing.
+        et_idcard.setEnabled(false);
+        et_name.setEnabled(false);
         //当用户注册成功后，自动调用登录接口来登录用户账号
         presenter.login(phone, verifiyCode, this);
     }
 
     /**
-     * Kept between the login callback and the lookup callback, because showFindPhoneSuccess reads
-     * the IM credentials from it.
+     * Kept after the login callback, because showFindPhoneSuccess and any later retry read the IM
+     * credentials from it.
      */
     private  LoginSuccessBean loginSuccessBean;
     @Override
@@ -183,50 +210,76 @@
 
     @Override
     public void showFindPhoneSuccess(final User user) {
+        foundUser = user;
+        loginIM();
+    }
+
+    /**
+     * Continues the chain after registration from the first step that has not completed yet.
+     */
+    private void resumeLogin() {
+        if (null == loginSuccessBean) {
+            presenter.login(phone, verifiyCode, this);
+        } else if (null == foundUser) {
+            presenter.findByPhone(phone, this);
+        } else {
+            loginIM();
+        }
+    }
+
+    private void loginIM() {
         // 请求云信登陆
-        if (null != loginSuccessBean) {
-            // IM credentials come from the login response's user, while the looked-up user passed
-            // in is the one stored in App.
-            final String account=loginSuccessBean.getUser().getAccId();
-            final String token =loginSuccessBean.getUser().getAccToken();
-            loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-                    LogUtil.i(TAG, "login success");
-                    DemoCache.setAccount(account);
-                    saveLoginInfo(account, token);
-
-                    // 初始化消息提醒
-                    initNotificationConfig();
-                    // The user is stored and the screen closes only once IM login succeeds.
-                    App.setUser(user);
-                    showToast("登录成功");
-                    Intent intent = new Intent(BaseApplication.ACTION_LOGIN_SUCCESS);
-                    BaseApplication.getLocalBroadcastManager().sendBroadcast(intent);
-                    finish();
+        if (null == loginSuccessBean || null == foundUser) {
+            return;
+        }
+        if (imLoginPending) {
+            // An IM login is still running; its callback decides what happens next.
+            return;
+        }
+        // IM credentials come from the login response's user, while the looked-up user is the one
+        // stored in App.
+        final User user = foundUser;
+        final String account=loginSuccessBean.getUser().getAccId();
+        final String token =loginSuccessBean.getUser().getAccToken();
+        imLoginPending = true;
+        loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                imLoginPending = false;
+                LogUtil.i(TAG, "login success");
+                DemoCache.setAccount(account);
+                saveLoginInfo(account, token);
+
+                // 初始化消息提醒
+                initNotificationConfig();
+                // The user is stored and the screen closes only once IM login succeeds.
+                App.setUser(user);
+                showToast("登录成功");
+                Intent intent = new Intent(BaseApplication.ACTION_LOGIN_SUCCESS);
+                BaseApplication.getLocalBroadcastManager().sendBroadcast(intent);
+                finish();
+            }
+            @Override
+            public void onFailed(int code) {
+                imLoginPending = false;
+                // Codes 302 and 404 are logged as a wrong account or password; any other code
+                // gets a generic line. A new tap on register retries only the IM login.
+                if (code == 302 || code == 404) {
+                    LogUtil.i(TAG, "网易IM登录失败...账号密码错误");
+                } else {
+                    LogUtil.i(TAG, "网易IM登录失败...");
                 }
-                @Override
-                public void onFailed(int code) {
-                    // Codes 302 and 404 are logged as a wrong account or password; any other code
-                    // gets a generic line.
-                    if (code == 302 || code == 404) {
-                        LogUtil.i(TAG, "网易IM登录失败...账号密码错误");
-                    } else {
-                        LogUtil.i(TAG, "网易IM登录失败...");
-                    }
-                    showToast("登录失败");
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    // An exception shows the same failure toast as a rejected login.
-                    LogUtil.i(TAG, "无效输入...");
-                    showToast("登录失败");
-                }
-            });
-        } else {
-            return;
-        }
+                showToast("登录失败");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                imLoginPending = false;
+                // An exception shows the same failure toast as a rejected login.
+                LogUtil.i(TAG, "无效输入...");
+                showToast("登录失败");
+            }
+        });
     }
 
 
